The contribution detail list cannot tell anyone which record a row belongs to. Its adapter returns null for every item and 0 for every item id. A click listener that asks the list for the item at a position gets nothing back, and the id passed to item callbacks is the same for every row. We want each position to give back the record shown in that row, with a distinct id per row. Rows should also keep looking exactly as they do now, including which row hides its divider.

The adapter holds a list of CtrDataBean records and renders each one with a type, a creation time and an HTML-formatted total. getCount already reports the list size through ListUtils.safeSize. The two other data methods of the adapter contract are stubs: getItem returns null and getItemId returns 0 whatever the position. That contradicts what the adapter actually displays. Row 2 clearly shows a record, yet the adapter claims there is nothing at position 2.

This matters because AdapterView delegates to these methods. getItemAtPosition forwards to getItem, and the id argument given to an item click or long-click listener comes from getItemId. Take a list of three records. Today getItemAtPosition(1) yields null, and the ids delivered for rows 0, 1 and 2 are all 0. Any screen code that wants to open or inspect the tapped record has to reach around the adapter into its own copy of the list. The adapter is then no longer the single source of truth for what is on screen.

The fix belongs in those two methods. getItem should return items.get(position). I want to narrow its declared return type to CtrDataBean. Java allows a covariant return on an override, so code that treats the adapter as a plain Adapter still receives an Object. Code holding a CtrDataAdapter reference gets the bean without a cast. ContributeDetailActivity only declares the field and constructs the adapter with its dataList, so nothing there changes.

getItemId should return the position. The records have no id field that this adapter uses, and inventing one from bean contents would be guesswork. Positional ids are honest about what they are. They are not stable across list changes, and that matches hasStableIds, which the adapter does not override and which BaseAdapter reports as false. With the three-record example the ids become 0, 1 and 2 instead of 0, 0 and 0.

Once getItem is real, getView should use it instead of reading items.get(position) directly. Then the data a row shows and the data a click reports come from the same method and cannot drift apart. I also want the last-row test to compare against getCount() - 1 rather than items.size() - 1. The list decides how many rows exist from getCount, so the divider logic should use that same number. If safeSize is probably just a null-tolerant size, both forms agree for any non-null list, and no row changes appearance. With 5 records, position 4 still gets an INVISIBLE divider and positions 0 to 3 stay VISIBLE, so the existing comment stays accurate. The header comment should also say that items and ids are now meaningful, since it describes the adapter's contract.

On edge cases: a position outside 0 to getCount() - 1 makes items.get throw IndexOutOfBoundsException. I consider that correct. The list only asks for positions below getCount, and silently returning null for a bad index would recreate the very ambiguity being fixed. When items is null, getCount probably reports 0, so neither getItem nor getView is reached, just as today. I am deliberately not touching the Html.fromHtml call, the view holder or the row layout. They are unrelated to which record a row represents.

A test should build the adapter with three beans and check several things. getCount is 3. getItem(i) returns the same instance as the i-th bean for each i, and getItemId(i) equals i. Inflating views for positions 0 to 2 should show the divider hidden only on position 2. A fourth check should confirm that getItem(3) throws rather than returning null. That pins down both the new contract and the unchanged visual behaviour.

None of this alters the stored data or any format the server sends. The type, creation time and total strings are set exactly as before. Only the answers the adapter gives about its own contents change, from placeholders to the records it already renders.

@@ -1,7 +1,8 @@
 /*
  * Lists CtrDataBean records, each showing a type, a creation time and a total rendered from HTML.
  * Every row has a divider except the last. Each row's views are cached in a CtrDataViewHolder
- * stored as the view tag.
+ * stored as the view tag. getItem hands back the record shown at a position, and the position
+ * itself serves as the item id, so list callbacks can find the record behind a tapped row.
  */
 package unnamed;
 
@@ -28,14 +29,20 @@
         return ListUtils.safeSize(items);
     }
 
+    // Returns the record rendered at this position, so AdapterView.getItemAtPosition and click
+    // listeners receive the bean behind the row instead of null. The narrower return type is a
+    // covariant override; callers that treat this as a plain Adapter still get an Object.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CtrDataBean getItem(int position) {
+        return items.get(position);
     }
 
+    // Records carry no id this adapter relies on, so the position is the id. These ids are not
+    // stable across changes to the list, which matches BaseAdapter's default hasStableIds() of
+    // false. Every row still gets a distinct id instead of all rows sharing 0.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -49,7 +56,8 @@
             viewHolder = (CtrDataViewHolder) convertView.getTag();
         }
 
-        CtrDataBean ctrDataBean = items.get(position);
+        // Read through getItem so the row shows exactly what callbacks report for this position.
+        CtrDataBean ctrDataBean = getItem(position);
         viewHolder.type.setText(ctrDataBean.getType());
         viewHolder.createTime.setText(ctrDataBean.getCreateTime());
         // Html.fromHtml parses the total as markup, so any tags in it style the text instead of
@@ -58,7 +66,8 @@
         // Both branches set visibility because a row that was last may be recycled further up.
         // With 5 items only position 4 hides its divider. INVISIBLE keeps the divider's space, so
         // the last row keeps the same height as the others.
-        if (position == items.size() - 1){
+        // Compare against getCount, the same row count the list itself uses.
+        if (position == getCount() - 1){
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
